The start runs the launcher and follows it at most one step. If the launcher hands over to a screen that closes itself at once and opens another (a sign-in gate or an intro that forwards, say), the start prints and pictures a screen that is already going away, and never reaches the one a user would end up on. The start should keep following hand-overs until a screen stays open. It should print the route it took, still leave the final picture in target/screen.png, and keep a picture of each screen it passed. A launcher that never settles should fail with a clear message instead of looping.

Today the start opens SplashUI through `open`, checks `isFinishing()` once and, if the launcher is closing, calls `follow` a single time. After that it waits, takes the decor view of whatever it holds, prints the view tree and draws it into target/screen.png. The only question it asks is whether the first screen is finishing. It never asks the same of the screen `follow` returns. Any app flow with more than one automatic hand-over therefore stops one step short, and the output describes an activity that is already finishing.

Take a launcher that forwards to a gate screen which in turn forwards to the main screen. Now the start prints "Screen:" with the gate's name and a tree of whatever the gate inflated, if anything, and pictures it. With the loop, it keeps going until it reaches a screen whose `isFinishing()` is false. It then prints "Route: SplashUI -> <gate> -> <main>", then "Screen: <main>" and that screen's tree, and writes target/screen.png from the main screen. For the simple case, a launcher that hands over once to a screen that stays, the final screen and target/screen.png are the same as today. The new "Route:" line and one route picture for SplashUI are added.

The fix is to turn the single `if` into a `while` over `isFinishing()`. Each screen reached gets the same `waitFor(() -> true)` the one followed screen gets today, before its own state is checked. I also put one wait right after `open`, so a launcher gets the same chance to settle before the first check. `waitFor` probably runs pending main-thread work until its condition holds. If so, a screen that forwards from a posted task rather than from `onCreate` is caught as well. That depends on how `waitFor` drives the looper, and I still have to check it.

A loop that follows hand-overs needs a bound. Two screens forwarding to each other, or a guard that reopens itself, would otherwise hang the run. I bound it with a constant, `MAX_HOPS` at 10, on the number of screens recorded in the route. Once more than ten screens have been seen and the current one is still finishing, the start throws an `AssertionError` that gives the whole route joined with " -> ". That says exactly where it went round. An `AssertionError` fits a test method, and the message is more use than a timeout would be.

What `follow` does when a finishing screen started nothing is its own business. It probably fails in its own way, as it would today when the launcher closes without a successor. I leave that alone rather than adding a second check here.

The screens passed on the way are worth keeping as pictures. Seeing that the gate flashed a half-drawn layout is exactly the kind of thing this start is for. Before each `follow`, the current screen's decor view is drawn to target/route-N-Name.png, where N is the position in the route counted from 1 and Name is the simple class name. For the example above that gives route-1-SplashUI.png and route-2-<gate>.png. A finishing activity may never have been laid out, and `Bitmap.createBitmap` rejects a zero width or height. So a passed screen is only pictured when both sizes are positive, and its path is printed as "Passed:". The final screen keeps today's behaviour and is drawn without that check, just as now.

The bitmap, canvas and PNG writing now happen in two places, so I move them into a small private `picture(View, File)` helper. It holds the same `createBitmap`, `draw` and `compress` calls with the same ARGB_8888 config and quality of 100 as today. The final screen's "Picture:" line and its path stay exactly as they are. The new imports are `ArrayList` and `List` from java.util, for the route. The class comment has to change too, since it now says the start opens "the screen it goes on to". That turns into following hand-overs until one stays open, and mentions the route pictures.

Another option is to go by a target class, following until a named activity comes up. The launcher decides the flow from state the host and the cloud service provide, so the start does not know the destination in advance. "Until a screen stays open" matches what a user sees, and needs no new setting. Reading the next activity from the shadow application's started intents would repeat what `follow` already does.

When running this, I want to pin down three things. A one-hop flow still ends on the same screen and still writes target/screen.png. A two-hop flow ends on the last screen and lists all three names in the route. The "Passed:" files are numbered in route order. The run should also not leave a half-written picture when a passed screen has no size.

@@ -14,18 +14,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import www.tg.com.tg.view.SplashUI;
 
 /**
  * The start: boots the app as the host does, with the cloud service stand-in on 127.0.0.1 (port
- * from -Dtg.port, else a free one), opens the launcher and the screen it goes on to, prints what
- * that screen shows and writes its picture to target/screen.png. Run with
+ * from -Dtg.port, else a free one), opens the launcher and follows every screen it hands over to
+ * until one stays open, prints the route and what that last screen shows and writes its picture to
+ * target/screen.png, with the screens passed on the way in target/route-N-Name.png. Run with
  * mvn -q test -Dtest=AppLauncher; plain mvn test leaves it out.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher extends ScreenDriver {
+
+    /** How many screens the start may pass through before it gives up on one staying open. */
+    private static final int MAX_HOPS = 10;
 
     @Override
     public void startCloud() throws Exception {
@@ -46,20 +52,38 @@
         standard.setAccessible(true);
         behavior.invoke(display.invoke(null), standard.get(null));
         Activity screen = open(SplashUI.class, new Intent());
-        if (screen.isFinishing()) {
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
+        waitFor(() -> true);
+        while (screen.isFinishing()) {
+            if (route.size() > MAX_HOPS) {
+                throw new AssertionError("No screen stays open: " + String.join(" -> ", route));
+            }
+            View passed = screen.getWindow().getDecorView();
+            if (passed.getWidth() > 0 && passed.getHeight() > 0) {
+                File step = new File("target/route-" + route.size() + "-" + route.get(route.size() - 1) + ".png");
+                picture(passed, step);
+                System.out.println("Passed: " + step.getAbsolutePath());
+            }
             screen = follow(screen);
+            route.add(screen.getClass().getSimpleName());
+            waitFor(() -> true);
         }
-        waitFor(() -> true);
         View root = screen.getWindow().getDecorView();
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(root, "");
+        File png = new File("target/screen.png");
+        picture(root, png);
+        System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    private static void picture(View root, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
     }
 
     private static void print(View view, String indent) {
